When the captcha dialog of the pre-binding is confirmed with nothing typed, a code request still goes out although it cannot succeed. An empty answer should bring the captcha up again without a request, and stray spaces around a typed answer should not count as part of it.

The confirm callback takes whatever the dialog hands over. It stores captchaCode as the pending value and inputCode as the pending secret, then calls startLoadTask, with no look at whether the user typed anything. The class comment describes the same thing: a confirmed answer asks again. Confirming an empty field therefore costs a round trip that the service can probably only refuse, and the user waits for it just to face a captcha once more.

The answer is judged best right in onConfirm, before either pending value is set. Checking later, when the request is being built, would be too late: the task would already be running, and a missing secret there may just as well mean that no captcha was wanted yet. For an empty answer I call showDialog and hand the dialog the same listener again, so a next confirm or cancel is still heard. Simply returning would rely on the dialog staying open by itself after a confirm, which I would rather not assume. Whether the dialog closes itself after the callback returns still has to be checked, since that would undo the new showing.

With an inputCode of "" the present lines store "" as the secret and start the task; the new lines show the captcha again, store nothing and start nothing. A null or an answer of only spaces takes the same way. With " 7kf2 " the present lines send the spaces along, while the new ones store "7kf2" and start the task. An answer without outer spaces is stored exactly as today, and captchaCode is passed on untouched.

The account check hands its error to the same handle method, so it gains the same treatment without a change of its own. The class comment has to say that only a typed answer asks again. A test should pin down that null, "" and "  " start no task and leave both pending values alone, that the listener still works afterwards, and that a padded answer arrives trimmed.

@@ -12,7 +12,8 @@
  * The pre-binding's code request for the phone number or mail address typed (type 1, with the
  * captcha's token and answer kept as the screen's pending value and secret): when it is sent the
  * binding's code step opens; when the service wants a captcha its dialog shows and a confirmed
- * answer asks again.
+ * answer, taken without the spaces around it, asks again. A confirm with nothing typed sends no
+ * request, it only shows the captcha once more.
  */
 final class PreBindLoadTask extends AsyncTask<String, Void, String> {
     private final PreAccountBindingActivity activity;
@@ -52,8 +53,15 @@
 
                 @Override
                 public void onConfirm(String captchaCode, String inputCode) {
+                    String answer = inputCode == null ? "" : inputCode.trim();
+                    if (answer.length() == 0) {
+                        // Nothing typed: the service could only refuse it, so the user is asked again.
+                        dialog.showDialog();
+                        dialog.setListener(this);
+                        return;
+                    }
                     PreAccountBindingActivity.setPendingValue(activity, captchaCode);
-                    PreAccountBindingActivity.setPendingSecret(activity, inputCode);
+                    PreAccountBindingActivity.setPendingSecret(activity, answer);
                     PreAccountBindingActivity.startLoadTask(activity);
                 }
             });
